When the connection drops or comes back while a mission page is open, the page throws away its mission list and builds it again from scratch. Anything the list remembers inside itself is lost, and its rows are composed anew although the missions are the same. The list should stay in place across connectivity changes. Everything else should behave as it does today: pull-to-refresh and its indicator exist only while online, a fresh pull starts after reconnecting, and the list is never told that it is loading while offline.

MissionPageContent currently branches on isOnline and calls MissionsList in both branches. The online branch wraps the call in PullToRefreshBox, and the offline branch wraps it in a plain Box. The two calls pass the same arguments in the same order, except that the online call passes isLoading where the offline call passes false.

The duplication is more than untidy. Compose identifies a composable by its position in the composition, so the two MissionsList calls are two different lists as far as the runtime is concerned. When isOnline flips, the runtime disposes everything under the old branch and composes the other branch from nothing. Every remember inside the list is forgotten, and every effect is cancelled and started again. An unstable connection, which is quite likely for a drone application used in the field, repeats that work on each flip.

The listState parameter softens this, because it comes from the caller and is handed to both calls, so the scroll position probably survives. State that MissionsList or its rows remember for themselves has no such protection. I do not need to know exactly what they remember to see that a connectivity change is a poor reason to drop it.

The cure is to have a single MissionsList call whose position does not depend on isOnline. What varies with connectivity should be the things around the list: the gesture, the indicator and the loading value. Changing the modifier on a Box does not change the identity of its content, so attaching or detaching the gesture there leaves the list composed.

PullToRefreshBox itself cannot stay around only one of the states, since that brings back the branch. Keeping it in both states is not good either, because the page would then accept a pull while offline. The same Material 3 package offers the parts separately: the pullToRefresh modifier for the gesture and PullToRefreshDefaults.Indicator for the visual. I use the modifier on the inner Box when isOnline is true and an empty Modifier otherwise. I also considered movableContentOf, which can carry a composition between two parents, but this call takes thirteen arguments that change over time. Keeping them current inside remembered movable content is more delicate than having one call site.

The pullToRefresh modifier could also be attached all the time and merely disabled while offline. I prefer to leave it out completely. If the connection drops while the user's finger is still pulling, removing the modifier takes the whole gesture away, just as leaving the online branch does now. With a disabled modifier I would have to check how a release is handled for a pull that began while it was enabled.

The pull state needs some care. Today rememberPullToRefreshState is called only in the online branch, so going offline drops it and coming back creates a new one. If I simply moved the call above the Box, a half-finished pull could be carried over to the next online period. Wrapping the call in key(isOnline) keeps the present behaviour: each change of isOnline discards the old state and remembers a new one. Only this small state is keyed, and the list stays outside the key.

The loading value becomes isOnline && isLoading, computed once and used for the modifier, the indicator and the list. With isOnline true and isLoading true, the present online call passes true, and the new expression is also true. With isOnline false and isLoading true, the present offline call passes the literal false, and the new expression gives false as well. The remaining two combinations are false in both versions, so the list receives the same flag in every case.

Take page 1 with the upcoming missions on screen while isOnline goes from true to false. Under the present lines, the PullToRefreshBox subtree is disposed and a new MissionsList is composed inside the other Box. Under the new lines, the same MissionsList recomposes with isOnline false, the Box loses its gesture modifier, and the indicator leaves the composition. When isOnline returns to true, the gesture and indicator come back with a new pull state, and the list is still the one that was there before.

The layout should stay equivalent. I keep the inner Box rather than putting the gesture on the outer one with fillMaxSize, so the list is still wrapped by a container that asks for no size of its own. The offline Box spells out TopStart and no propagation of minimum constraints, and both are Box defaults, so leaving them out changes nothing. The indicator is placed after the list, so it draws on top, and it is aligned to TopCenter, which is where PullToRefreshBox puts its default indicator. The choice of roleMissions and the missions.isEmpty() argument stay as they are, and the signature of MissionPageContent does not change.

The import of PullToRefreshBox goes away, and imports for the defaults object, the modifier and key take its place. The file comment says that the offline list sits in a plain Box separate from pull-to-refresh, so it has to describe the single call site instead. The KDoc gains a short remark on why the list must not move back into a branch, because a later reader could easily reintroduce one. The experimental Material 3 opt-in on the function also covers the modifier and the indicator.

A Compose UI test should hold isOnline in a mutable state and flip it while the page is displayed. The most valuable check is that something remembered within the list is the same after online, offline and online again, since that is what fails today. Further checks should confirm that a downward swipe calls onRefresh while online and does not call it while offline, and that no refresh indicator shows offline even when isLoading is true. A last case should start a pull, go offline, return online and confirm that no leftover pull is shown.

@@ -1,7 +1,8 @@
 /*
  * Renders one pager page of missions by choosing the page's list from three observed states and
- * passing it to MissionsList. The list sits inside pull-to-refresh only while online. Offline, the
- * same list is shown in a plain Box and the loading flag passed down is always false. The empty
+ * passing it to MissionsList. The list has a single call site, so it stays composed when the
+ * connection changes. The Box around it carries pull-to-refresh only while online. Offline, the
+ * gesture and indicator are absent and the loading flag passed down is always false. The empty
  * flag handed to MissionsList comes from the full missions list, not from the page's own list. The
  * search text is read from the shared mutable state each time this recomposes.
  */
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -31,7 +34,8 @@
 
 /**
  * Only the branch that matches the page reads its state's value, so changes to another page's list
- * do not recompose this page.
+ * do not recompose this page. MissionsList must not move into a branch on [isOnline], because each
+ * connectivity change would then dispose the list and everything it remembers.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +57,20 @@
     pendingStatusOverrides: Map<String, MissionStatus>,
     searchQuery: MutableState<String>,
 ) {
+    // Whatever isLoading holds while offline reaches neither the list nor the indicator.
+    val isRefreshing = isOnline && isLoading
+    // Keyed on isOnline, so returning online starts with a new pull state.
+    val refreshState = key(isOnline) { rememberPullToRefreshState() }
+    // Only online pages can be pulled to call onRefresh.
+    val refreshModifier = if (isOnline) {
+        Modifier.pullToRefresh(
+            isRefreshing = isRefreshing,
+            state = refreshState,
+            onRefresh = onRefresh,
+        )
+    } else {
+        Modifier
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         // The pager page picks the mission list; unknown pages show the active missions.
         val roleMissions = when (page) {
@@ -61,54 +79,28 @@
             2 -> recentMissions.value
             else -> activeMissions.value
         }
-        // Only online pages can be pulled to call onRefresh, and isLoading drives the refresh
-        // indicator.
-        if (isOnline) {
-            // rememberPullToRefreshState is called only in this branch, so going offline drops the
-            // remembered state and returning online starts a new one.
-            PullToRefreshBox(
-                isRefreshing = isLoading,
-                onRefresh = onRefresh,
-                state = rememberPullToRefreshState(),
-            ) {
-                // The loading argument here is the live isLoading; the offline call below passes
-                // false in its place.
-                MissionsList(
-                    units,
-                    unitSystem,
-                    imageLoader,
-                    page,
-                    filterOptions,
-                    roleMissions,
-                    missions.isEmpty(),
-                    listState,
-                    searchQuery.value,
-                    onClick,
-                    isOnline,
-                    isLoading,
-                    pendingStatusOverrides,
-                )
-            }
-        } else {
-            // This Box uses its default settings and wraps the offline list without any refresh
-            // gesture.
-            Box(modifier = Modifier, contentAlignment = Alignment.TopStart, propagateMinConstraints = false) {
-                // False is passed for loading, so whatever isLoading holds while offline does not
-                // reach the list.
-                MissionsList(
-                    units,
-                    unitSystem,
-                    imageLoader,
-                    page,
-                    filterOptions,
-                    roleMissions,
-                    missions.isEmpty(),
-                    listState,
-                    searchQuery.value,
-                    onClick,
-                    isOnline,
-                    false,
-                    pendingStatusOverrides,
+        Box(modifier = refreshModifier) {
+            MissionsList(
+                units,
+                unitSystem,
+                imageLoader,
+                page,
+                filterOptions,
+                roleMissions,
+                missions.isEmpty(),
+                listState,
+                searchQuery.value,
+                onClick,
+                isOnline,
+                isRefreshing,
+                pendingStatusOverrides,
+            )
+            // Placed after the list so that it draws on top of it.
+            if (isOnline) {
+                PullToRefreshDefaults.Indicator(
+                    state = refreshState,
+                    isRefreshing = isRefreshing,
+                    modifier = Modifier.align(Alignment.TopCenter),
                 )
             }
         }
